When an upload runs through `send`, a single part that fails with an `IOException` ends the whole run, even if the cause is a brief network drop. Callers should be able to say how many tries each part gets, with a newly signed address and a growing pause before each further try. Existing `send` calls must keep their single try. A source that is shorter than the requested window must never be tried again. Callers need to be able to tell that failure apart by type, but it stays an `IOException` with the same message.

`send` starts its workers inside a `coroutineScope`, and each worker claims a slot and calls `transfer` directly. Nothing stands between an exception from `transfer` and the scope. The first failing part therefore cancels its siblings, and the exception leaves `send` before the remaining batches are reached.

That is harsh for an upload in parts, because the point of splitting a file is that one piece can be repeated cheaply. Take indexes 0..39 with parallelism 4, which the present comment splits into address requests of 16, 16 and 8. If part 5 hits a connection reset once, its transfer throws an `IOException`, the other workers of the first batch are cancelled, and the 24 parts of the later batches are never sent. One short drop costs the whole run.

The caller could wrap its own `transfer` in a loop, but that loop would hold only the address it was given. Signed addresses usually expire, so a repeat after a pause can fail for a reason unrelated to the first failure. `send` already has `requestUrls` and knows the part index, so it is the natural place to ask for a fresh address. `requestUrls` takes a list of indexes, and a list of one is nothing new to it: 33 indexes with parallelism 8 already end in a batch of one part.

Existing callers have to keep compiling and keep their single attempt. A parameter with a default value is awkward here. After `transfer` it would break calls that pass the last lambda outside the parentheses, and before `transfer` it would break calls that pass both lambdas by position. I prefer a second `send` with `attempts` in third position, and the four-argument `send` delegates to it with 1. With one attempt, the first `IOException` is rethrown as the same object, without a pause and without another address request.

The repeat belongs inside the worker, around a single claimed slot. Collecting failed parts and running them again after the batch would be the alternative, but that needs shared state and a second round of workers. If the worker keeps its slot, the shared counter works as it does today, and the scope still waits for every part before the next batch begins. The cost is that a worker is idle while it pauses, which is acceptable because its siblings go on claiming slots. The comment that says each part is transferred exactly once becomes false, so it has to speak of claiming instead.

Only `IOException` should lead to another try. An `IllegalArgumentException` or a programming error in `transfer` does not improve with time, so it should surface at once as it does now. Cancellation is not an `IOException` in the coroutine library, so it passes through the catch untouched. If blocking code inside `transfer` answers a cancellation with an `IOException`, the following `delay` throws because the job is already cancelled, and no further transfer starts. That works only while the pause is positive, and the shortest one is 500 ms.

Not every `IOException` is worth repeating, though. `writeWindow` throws one with the text "upload source is truncated" in two places: when the input ends while it is skipping to the offset, and when the input ends inside the window. A file that is too short stays too short, and repeating it would only waste data and time. Comparing message texts would be fragile, so both places should throw a dedicated subclass, `PermanentFailure`. It extends `IOException` and carries the same message, so a caller that catches `IOException` is served as before, although the concrete class is now different. The class is public, so a `transfer` can also throw it for failures of its own that it considers final.

The address request for a repeat deserves the same tolerance as the transfer. If the network is down, `requestUrls` probably fails with an `IOException` as well, and giving up there would defeat the purpose. I therefore make that request inside the same `try`, so that its failure uses up one attempt and is followed by the next pause. If the answer holds no address for the part, or a blank one, the run ends with the same "Missing signed upload part" exception that a gap in the batch gives. The first address request of a batch stays outside all this and still fails on the first error, because `attempts` counts tries for a part.

Repeats bring one new hazard. Several workers can fail together, and each would then call `requestUrls` from its own coroutine, whereas today the batches ask strictly one after another. A caller's lambda may rely on that, for example by updating a map without synchronization. A `Mutex` created once per `send` call keeps these requests from overlapping. It covers only the address request, so neither transfers nor pauses wait for each other.

The pause starts at 500 ms and doubles to 1,000, 2,000 and 4,000 ms, then stays at 8,000 ms. The shift count is capped at 4, so a large `attempts` value cannot overflow it. I keep the calculation in a small internal function that tests can check directly, and I do not expose it as a parameter, since the number of attempts is the choice that callers actually need.

With `attempts` set to 3, the earlier example goes differently. Part 5 fails once, its worker waits 500 ms, asks for an address for index 5 alone, and sends the part again. The address requests are then 16, 1, 16 and 8 indexes long, and all 40 parts arrive. If part 5 instead fails on all three tries, the pauses are 500 and 1,000 ms, and the third exception leaves `send` and cancels the siblings as today. If its source is truncated, `transfer` runs once for that part under either form of `send`.

Callers should know that a repeated part starts its window from the beginning, so its progress count begins low again. The upload code reports progress through a callback that passes the part number and the bytes sent, and it probably overwrites the old value, which would make the displayed total step back briefly. A `transfer` must also open its source anew on each try. How that code turns an error status into an exception still has to be checked before it asks for more than one attempt, since only an `IOException` is repeated.

Tests should pin down that the four-argument form calls `transfer` once for a failing part and rethrows its exception. With three attempts, a part that fails once should receive the second address, and later batches should still run. Further cases are a `PermanentFailure` that is not repeated, an `IOException` from the repeated address request that uses up an attempt, a blank fresh address, and `attempts` of 0, which `require` rejects. The coroutine test scheduler can skip the pauses with virtual time.

@@ -4,7 +4,8 @@
  * transfer would typically stream its byte range with `writeWindow` and issue the request with
  * `put`. `put` first checks the target address against the replaceable `acceptsUpload` predicate.
  * Batches run strictly one after another, and a batch starts only after every part of the previous
- * one has finished.
+ * one has finished. A caller may allow several attempts per part; a part that fails with an
+ * `IOException` is then sent again to a newly signed address after a growing pause.
  */
 package app.renvatia.net
 
@@ -16,8 +17,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,6 +31,12 @@
 import okio.BufferedSink
 
 object MultipartTransfer {
+  /**
+   * A failure that another attempt cannot repair, such as a source that is too short. `send` never
+   * repeats a part that fails with it, and a `transfer` may throw it for the same purpose.
+   */
+  class PermanentFailure(message: String) : IOException(message)
+
   // Decides whether an upload address may receive a PUT; replaceable for tests.
   internal var acceptsUpload: (String) -> Boolean = ::isProxyUrl
 
@@ -65,7 +75,7 @@
         // `skip` may return 0 before the end of the stream. A single-byte read tells a stalled
         // skip from real end of input, and it still advances by one byte.
         if (step <= 0L) {
-          if (input.read() < 0) throw IOException("upload source is truncated")
+          if (input.read() < 0) throw PermanentFailure("upload source is truncated")
           skipped += 1L
         } else {
           skipped += step
@@ -80,7 +90,7 @@
     var copied = 0L
     while (remaining > 0L) {
       val n = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-      if (n < 0) throw IOException("upload source is truncated")
+      if (n < 0) throw PermanentFailure("upload source is truncated")
       if (n == 0) continue
       sink.write(buffer, 0, n)
       remaining -= n
@@ -93,7 +103,26 @@
     indexes: List<Int>, parallelism: Int, requestUrls: suspend (List<Int>) -> Map<Int, CharSequence?>,
     transfer: suspend (Int, CharSequence) -> Unit,
   ) {
+    // A single attempt per part: the first failing transfer ends the run.
+    send(indexes, parallelism, 1, requestUrls, transfer)
+  }
+
+  /**
+   * Gives every part up to `attempts` tries. Only an `IOException` other than `PermanentFailure`
+   * leads to another try, and each further try asks `requestUrls` for a new address for that part
+   * alone. `transfer` must therefore be able to start the same part again from its beginning. The
+   * address request for a whole batch is not repeated.
+   */
+  suspend fun send(
+    indexes: List<Int>, parallelism: Int, attempts: Int,
+    requestUrls: suspend (List<Int>) -> Map<Int, CharSequence?>,
+    transfer: suspend (Int, CharSequence) -> Unit,
+  ) {
     require(parallelism in 1..8)
+    require(attempts >= 1)
+    // Several workers may need a new address at once. The lock keeps their `requestUrls` calls
+    // from overlapping.
+    val refresh = Mutex()
     // Each batch holds four parts per worker. With parallelism 4, indexes 0..39 become address
     // requests of 16, 16 and 8.
     for (batch in indexes.chunked(parallelism * 4)) {
@@ -103,17 +132,45 @@
       if (batch.any { urls[it].isNullOrBlank() }) {
         throw IllegalArgumentException("Missing signed upload part")
       }
-      // The workers share this counter to claim slots, so each part in the batch is transferred
+      // The workers share this counter to claim slots, so each part in the batch is claimed
       // exactly once. A worker stops once the claimed slot passes the end of the batch.
       val next = AtomicInteger()
-      // This waits for all workers to finish. A failing transfer cancels its siblings and is
-      // rethrown here, which stops the remaining batches.
+      // This waits for all workers to finish. A part that has no attempt left cancels its siblings
+      // and its failure is rethrown here, which stops the remaining batches.
       coroutineScope {
         repeat(parallelism) { launch { while (true) {
           val slot = next.getAndIncrement().takeIf { it < batch.size } ?: break
-          val part = batch[slot]; transfer(part, urls.getValue(part)!!)
+          val part = batch[slot]
+          transferPart(part, urls.getValue(part)!!, attempts, refresh, requestUrls, transfer)
         } } }
       }
+    }
+  }
+
+  // Milliseconds to wait after the given failed attempt: 500 after the first, then doubling up to
+  // 8_000.
+  internal fun retryDelay(attempt: Int): Long = 500L shl minOf(attempt - 1, 4)
+
+  // Runs one part until it succeeds, fails for good or has used all its attempts.
+  private suspend fun transferPart(
+    part: Int, signed: CharSequence, attempts: Int, refresh: Mutex,
+    requestUrls: suspend (List<Int>) -> Map<Int, CharSequence?>,
+    transfer: suspend (Int, CharSequence) -> Unit,
+  ) {
+    for (attempt in 1..attempts) {
+      try {
+        // The first address may have expired by the time of a retry. Asking for a new one inside
+        // the `try` lets a failed address request use up an attempt like a failed transfer.
+        val url =
+          if (attempt == 1) signed else refresh.withLock { requestUrls(listOf(part))[part] }
+        if (url.isNullOrBlank()) throw IllegalArgumentException("Missing signed upload part")
+        transfer(part, url)
+        return
+      } catch (e: IOException) {
+        if (e is PermanentFailure || attempt == attempts) throw e
+      }
+      // The pause also ends the retries of a worker that was cancelled in the meantime.
+      delay(retryDelay(attempt))
     }
   }
 
